reduceFavoriteProducts mixes two jobs. Five of its branches each copy the favorites set, loop over one response's products and add entries by hand, and the "all_sizes" marker is written out as a literal every time. It is hard to see what each response contributes, and a sixth response would mean copying the whole routine again.

Separate reading favorites out of a response from merging them into the state, and keep the whole-product marker in one place. Results must not change: same entries, same order, nothing removed by a response, and the previous State's set never modified.

reduceFavoriteProducts has to answer two different questions. One is how the favorites set evolves: a user adds or removes a pair, or a response contributes pairs that the server already marks as favorites. The other is which pairs a particular response reports. At the moment both answers are interleaved in every response branch, so neither can be read on its own.

The pattern is easy to see. Each of the branches for SetProductsResponse, SetProductResponse, SetMainScreenDataResponse, SetLooksResponse and SetBrandsResponse starts with state.favoriteProducts.toMutableSet(), runs one or more forEach loops that call add on that copy, and ends by returning the copy. The first and last steps are identical in all five branches. Only the loops carry information, and they are nested inside mutation code.

The cost is mostly a maintenance one. The rule that a branch must copy first is held up by repetition and by a comment in the AddProductToFavorites branch. Someone who adds another response branch and forgets the copy could end up changing the set that belongs to the previous State, or could fail to compile, depending on how they write it. The "all_sizes" literal is also spelled out at seven add calls, and a typo in one of them would silently create an entry that matches nothing.

I want reduceFavoriteProducts to state only how the set changes. For the two user actions that is state.favoriteProducts + action.product and state.favoriteProducts - action.product. For the five responses it is state.favoriteProducts + favoritesIn(action). The plus and minus operators on a Kotlin Set build a new set, so the copy-first rule stops being something each branch has to remember.

Reading a response then moves into private favoritesIn overloads, one per response action, each returning a List<FavoriteProduct>. They take no State, so it is clear from the signature that a response's contribution depends only on that response. Because when smart-casts action in each branch, the right overload is chosen from the action type, and the five branches look the same apart from their condition.

I considered a smaller step: one helper that copies the set and runs a lambda on the mutable copy. That would remove the first and last lines of each branch, but the loops and the add calls would stay inside the reducer, and the reading would still be expressed as mutation. Returning lists gives a cleaner split for about the same amount of code.

I also considered a single shared function that takes a list of products and returns the whole-product entries. It would have to name one model type for recommendations, lastSeen, similarColors, and the products of looks and brands. They probably share a type, but that still has to be checked, and a refactoring should not rest on it. So each overload filters on isInFavorites itself and builds the pair itself, and what they share is the ALL_SIZES constant.

Order deserves attention, because plus keeps the existing entries first and appends new ones in the order of the list. The current SetProductsResponse branch adds a product's whole-product entry, then its favored variants, then moves on to the next product. I use flatMap over the products and return wholeProduct + variants for each one, which preserves that interleaving. Collecting all whole-product entries first and all variants afterwards would give an equal set with a different iteration order, and I would rather not introduce that difference.

Take a state holding only (B, all_sizes) and a SetProductsResponse with one product, sku A, where isInFavorites is true, item A-42 is favored and item A-44 is not. The present branch copies the set, adds (A, all_sizes), then adds (A, A-42), and returns B's entry followed by those two. With the new code, favoritesIn returns the list (A, all_sizes), (A, A-42), and plus appends it to the existing set, so the result has the same three entries in the same order. If (A, all_sizes) were already in the state, both versions would keep it once, in its old position.

SetProductResponse is the delicate one, because product can be null while similarColors still has entries, and an entry of similarColors can itself be null. With a null product and similarColors of null and sku C marked as a favorite, the present code skips the first two steps and adds only (C, all_sizes). In the new overload wholeProduct and variants are both empty, mapNotNull skips the null entry, and the result is again just (C, all_sizes). An early return on a null product would lose C, so I compute the three parts independently and join them at the end.

For SetLooksResponse the response, its looks wrapper and the inner list may all be null, and today that results in an unchanged copy. The overload returns an empty list in that case, and adding an empty list gives an equal set, so the outcome is the same. The main screen and brands branches have no null handling today, and I add none. They keep scanning at product level only, and so do similar colors, because extending them to variants would be a change of behavior rather than a reorganization.

Nothing changes for callers. The store calls globalReducer.reduceFavoriteProducts(state, action) and assigns the result to favoriteProducts, and the signature and the Set<FavoriteProduct> return type both stay. The value of the marker also remains "all_sizes", since other code probably compares against that text. The constant is private to the class, so it does not become something new for others to depend on.

A few comments have to follow the code. The class header speaks of one method per slice, so it should say that the favoritesIn overloads are not slices. The KDoc on reduceSimilarColors says that reduceFavoriteProducts reads the similarColors list, and that reading now happens in favoritesIn. The KDoc on reduceFavoriteProducts should say where a response's entries come from, while its statement that a response never removes anything remains true.

Tests should go through reduceFavoriteProducts, not the private overloads. I would pin the two examples above, including iteration order, then a look list that is null, a main screen response with favorites in both recommendations and lastSeen, and a brands response with favorites under two brands. Each case should also assert that the previous State's set still has its original contents. For the user actions, removing (A, A-42) should leave (A, all_sizes) in place, and removing an absent pair should give an equal set. The intermediate lists are a small extra allocation per response, which I accept for the clearer structure.

@@ -5,7 +5,9 @@
  * value, often read from a nested group such as remoteParameters or productsScreen. The loading,
  * blocking-loading and error methods receive only their previous slice instead of the whole State.
  * One action can move several slices at once: SetProductsResponse replaces the products response,
- * ends search mode and blocking loading, and merges favorites.
+ * ends search mode and blocking loading, and merges favorites. The private favoritesIn overloads at
+ * the end of the class are not slices: they read favorites out of a response for
+ * reduceFavoriteProducts.
  */
 package ru.ixravel.android.redux.reducer
 
@@ -198,7 +200,7 @@
 
     /**
      * Falls back to remoteParameters.similarColors; this value is separate from the similarColors
-     * list read from product responses in reduceFavoriteProducts.
+     * list that favoritesIn reads from product responses.
      */
     fun reduceSimilarColors(state: State, action: Action) =
             if (action is SetSimilarColors) {
@@ -372,115 +374,42 @@
     }
 
     /**
-     * Tracks favorites as FavoriteProduct(sku, variant) pairs, where the variant "all_sizes" marks
+     * Tracks favorites as FavoriteProduct(sku, variant) pairs, where the variant ALL_SIZES marks
      * the product as a whole. Add and remove actions edit single entries. Each response action
-     * only adds the favorites it reports and never removes any, so an entry stays until
-     * RemoveProductFromFavorites.
+     * only adds the favorites it reports, as listed by its favoritesIn overload, and never removes
+     * any, so an entry stays until RemoveProductFromFavorites.
      */
     fun reduceFavoriteProducts(state: State, action: Action): Set<FavoriteProduct> {
         return when (action) {
 
             is AddProductToFavorites -> {
-                // toMutableSet copies, so the set in the previous State is left untouched; the
-                // same copy-first step opens each edit and response branch.
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                newFavoriteProducts.add(action.product)
-                newFavoriteProducts
+                // plus and minus build a new set, so the set in the previous State is left
+                // untouched; every edit and response branch relies on this.
+                state.favoriteProducts + action.product
             }
 
             is RemoveProductFromFavorites -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                // Removing a pair that is not in the set leaves the copy unchanged; an "all_sizes"
-                // entry and a variant entry of the same sku are removed independently.
-                newFavoriteProducts.remove(action.product)
-                newFavoriteProducts
+                // Removing a pair that is not in the set yields an equal set; an ALL_SIZES entry
+                // and a variant entry of the same sku are removed independently.
+                state.favoriteProducts - action.product
             }
             is SetProductsResponse -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                // A product flagged isInFavorites adds its all_sizes entry, and each favored item
-                // adds its own entry: sku A marked in favorites whose item A-42 is favored yields
-                // (A, all_sizes) and (A, A-42).
-                action.productsResponse.products.forEach {
-                    if (it.isInFavorites) {
-                        newFavoriteProducts.add(FavoriteProduct(it.skuNumber, "all_sizes"))
-                    }
-                    it.items.forEach { item ->
-                        if (item.isFavored) {
-                            newFavoriteProducts.add(FavoriteProduct(it.skuNumber, item.variantCode))
-                        }
-                    }
-                }
-                newFavoriteProducts
+                state.favoriteProducts + favoritesIn(action)
             }
             is SetProductResponse -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                // product is nullable; comparing with true treats a missing product as not
-                // favored.
-                if (action.response.product?.isInFavorites == true) {
-                    newFavoriteProducts.add(FavoriteProduct(action.response.product.skuNumber, "all_sizes"))
-                }
-                // Runs only when product and items are non-null; the lambda then reads product
-                // directly.
-                action.response.product?.items?.forEach {
-                    if (it.isFavored) {
-                        newFavoriteProducts.add(FavoriteProduct(action.response.product.skuNumber, it.variantCode))
-                    }
-                }
-                // Similar-color entries may be null and contribute only whole-product entries;
-                // their items are not checked.
-                action.response.similarColors?.forEach {
-                    if (it?.isInFavorites == true) {
-                        newFavoriteProducts.add(FavoriteProduct(it.skuNumber, "all_sizes"))
-                    }
-                }
-                newFavoriteProducts
+                state.favoriteProducts + favoritesIn(action)
             }
             is SetMainScreenDataResponse -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                with(action) {
-                    // Only recommendations and last seen products are scanned, and only at the
-                    // product level.
-                    mainScreenDataResponse.components.recommendations.forEach {
-                        if (it.isInFavorites) {
-                            newFavoriteProducts.add(FavoriteProduct(it.skuNumber, "all_sizes"))
-                        }
-                    }
-
-                    mainScreenDataResponse.components.mobileProducts.lastSeen.forEach {
-                        if (it.isInFavorites) {
-                            newFavoriteProducts.add(FavoriteProduct(it.skuNumber, "all_sizes"))
-                        }
-                    }
-                }
-                newFavoriteProducts
+                state.favoriteProducts + favoritesIn(action)
             }
 
             is SetLooksResponse -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                // A null response, looks wrapper or list skips the scan and returns an unchanged
-                // copy.
-                action.getLooksResponse?.looks?.looks?.forEach {
-                    it.products.forEach { product ->
-                        if (product.isInFavorites) {
-                            newFavoriteProducts.add(FavoriteProduct(product.skuNumber, "all_sizes"))
-                        }
-                    }
-                }
-                newFavoriteProducts
+                state.favoriteProducts + favoritesIn(action)
             }
 
 
             is SetBrandsResponse -> {
-                val newFavoriteProducts = state.favoriteProducts.toMutableSet()
-                // Each brand's products are scanned at the product level only.
-                action.response.brands.forEach {
-                    it.products.forEach { product ->
-                        if (product.isInFavorites) {
-                            newFavoriteProducts.add(FavoriteProduct(product.skuNumber, "all_sizes"))
-                        }
-                    }
-                }
-                newFavoriteProducts
+                state.favoriteProducts + favoritesIn(action)
             }
 
 
@@ -516,4 +445,87 @@
             } else {
                 state.basketResponse
             }
+
+    /**
+     * A product flagged isInFavorites gives its ALL_SIZES entry, and each favored item gives its
+     * own entry: sku A marked in favorites whose item A-42 is favored yields (A, all_sizes) and
+     * (A, A-42).
+     */
+    private fun favoritesIn(action: SetProductsResponse): List<FavoriteProduct> {
+        return action.productsResponse.products.flatMap { product ->
+            val wholeProduct = if (product.isInFavorites) {
+                listOf(FavoriteProduct(product.skuNumber, ALL_SIZES))
+            } else {
+                emptyList<FavoriteProduct>()
+            }
+            val variants = product.items
+                    .filter { it.isFavored }
+                    .map { FavoriteProduct(product.skuNumber, it.variantCode) }
+            wholeProduct + variants
+        }
+    }
+
+    /**
+     * The product may be missing while similar colors are still reported, so the three parts are
+     * read independently.
+     */
+    private fun favoritesIn(action: SetProductResponse): List<FavoriteProduct> {
+        val product = action.response.product
+        // Comparing with true treats a missing product as not favored.
+        val wholeProduct = if (product?.isInFavorites == true) {
+            listOf(FavoriteProduct(product.skuNumber, ALL_SIZES))
+        } else {
+            emptyList<FavoriteProduct>()
+        }
+        val variants = product?.items?.mapNotNull {
+            if (it.isFavored) FavoriteProduct(product.skuNumber, it.variantCode) else null
+        } ?: emptyList<FavoriteProduct>()
+        // Similar-color entries may be null and contribute only whole-product entries; their items
+        // are not checked.
+        val similarColors = action.response.similarColors?.mapNotNull {
+            if (it?.isInFavorites == true) FavoriteProduct(it.skuNumber, ALL_SIZES) else null
+        } ?: emptyList<FavoriteProduct>()
+        return wholeProduct + variants + similarColors
+    }
+
+    /**
+     * Only recommendations and last seen products are scanned, and only at the product level.
+     */
+    private fun favoritesIn(action: SetMainScreenDataResponse): List<FavoriteProduct> {
+        val components = action.mainScreenDataResponse.components
+        val recommendations = components.recommendations
+                .filter { it.isInFavorites }
+                .map { FavoriteProduct(it.skuNumber, ALL_SIZES) }
+        val lastSeen = components.mobileProducts.lastSeen
+                .filter { it.isInFavorites }
+                .map { FavoriteProduct(it.skuNumber, ALL_SIZES) }
+        return recommendations + lastSeen
+    }
+
+    /**
+     * A null response, looks wrapper or list reports no favorites.
+     */
+    private fun favoritesIn(action: SetLooksResponse): List<FavoriteProduct> {
+        return action.getLooksResponse?.looks?.looks?.flatMap { look ->
+            look.products
+                    .filter { it.isInFavorites }
+                    .map { FavoriteProduct(it.skuNumber, ALL_SIZES) }
+        } ?: emptyList<FavoriteProduct>()
+    }
+
+    /**
+     * Each brand's products are scanned at the product level only.
+     */
+    private fun favoritesIn(action: SetBrandsResponse): List<FavoriteProduct> {
+        return action.response.brands.flatMap { brand ->
+            brand.products
+                    .filter { it.isInFavorites }
+                    .map { FavoriteProduct(it.skuNumber, ALL_SIZES) }
+        }
+    }
+
+    private companion object {
+        // Variant of a FavoriteProduct that stands for the product as a whole
+        const val ALL_SIZES = "all_sizes"
+    }
 }
